When the waiting-number detail screen fails to load its lines from the remote paihaox table, the error is silently swallowed. The screen shows up empty or partly filled with no trace of why. Failures, and what was loaded, should leave a trace in the device log.

createExampleList runs the paihaox query for the given empresaid, fendianid and paihao, adds one card per row, and sums valor into x for the title. All of this sits in a try whose catch (Exception e) is empty. If the connection fails, the statement fails, or a valor cannot be parsed, nothing is recorded. The title stays at its default and the list keeps whatever rows were added before the failure. A null or non-numeric valor is a realistic case, because Double.parseDouble runs on the raw string before each row is added. From the device alone, there is no way to tell "no rows for this paihao" apart from "the query blew up".

I want two things in the log. On success I want one debug line with the key values (empresaid, fendianid, paihao), the number of rows loaded and the computed total. That lets a wrong total be compared with the table. In the catch I want an error line with the same key values, how many rows were added before the failure, and the exception itself, so the stack trace is kept. I am using android.util.Log with a class TAG constant. That is the platform's plain mechanism and needs no new dependency. I rule out a Toast or changing the title on failure. The title text is observable behaviour that a test already asserts as number + "  total:2.4", and the change should only add diagnostics.

mExampleList is assigned before the try, so reading its size inside the catch is safe. The setTitle call and the closing of rs, stmt and con stay exactly as they are. On failure those resources are still left unclosed as today. That is a separate concern that I am not touching here.

Example: two rows with valor "4.5" and "2". Before and after, the title reads the paihao followed by "  total:6.5". Now a debug line also says it loaded 2 rows with total=6.5. If the second valor were "abc", the title would stay unchanged and one card would show, as today, but the log now records the failure "after 1 rows" together with the NumberFormatException. A test can keep asserting the title and could additionally check the captured log for the error entry.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,7 @@
      * All three come from the launching intent and are reused by the delete handler.
      */
     String empresaid, fendianid,npasta;
+    private static final String TAG = "waitNumShow";
     dbstringPFS f1 = new dbstringPFS();
 
     private RecyclerView mRecyclerView;
@@ -105,13 +107,17 @@
 
             }
             setTitle(npasta+"  total:"+x);
-
+            Log.d(TAG, "loaded " + mExampleList.size() + " rows for empresaid=" + Xempresaid
+                    + " fendianid=" + fendianid + " paihao=" + npasta + " total=" + x);
 
             rs.close();
             stmt.close();
             con.close();
         } catch (Exception e) {
-
+            // Without this the screen just stays empty or partial and the cause is lost.
+            Log.e(TAG, "failed to load paihaox rows for empresaid=" + Xempresaid
+                    + " fendianid=" + fendianid + " paihao=" + npasta
+                    + " after " + mExampleList.size() + " rows", e);
         }
 
 
